The flight-order tests only ever confirm the dialogs that cancelling, deleting and rebooking raise. Nothing checks the opposite path: backing out of a confirmation must leave the order exactly as it was, with no cancel, no delete and no search started. The status tabs are also only half covered. 已出票 is checked, but 待支付 is not. A regression in either place would pass unnoticed, even though these are the actions a user is most likely to trigger by mistake. The tests should pin down both the declined path and the 待支付 tab.

Today every confirmation in these tests is answered the same way. The test taps the action, then taps the dialog's button of the same name through `tap(dialog().getWindow().getDecorView(), ...)`. That covers 取消订单 on the detail, 取消订单 and 删除订单 on the list, and 再次预订. The happy path of each action is therefore pinned, but the reason a confirmation exists is never exercised. A dialog whose cancel path still fires the action, or whose listener is wired to dismissal instead of the positive button, would pass all three tests.

The status tabs have a similar gap. `rowButtonsFollowTheStatus` taps the 已出票 tab and checks that only the ticketed row remains, then goes back to 全部. The 待支付 tab is never tapped, so the unpaid filter could list everything or nothing without any test noticing.

For declining I use the dialog's own `cancel()`. That is what the back key or a tap outside does, and it is the one way of declining I can rely on without guessing the text of a negative button these dialogs may or may not have. `dialog()` probably hands back the platform dialog, since the tests already call `getWindow()` on it, so `cancel()` is available. Clicking a second button by label would tie the tests to wording I cannot check from here, whereas cancelling works the same for every dialog.

In `listDetailCancelDelete` I put the declined attempt right before the confirmed one, so the same order is then cancelled for real. After `dialog().cancel()` and `Screens.idle()`, the detail must still read "待支付 | 航班价格变动频繁，请尽快支付", must not be finishing, and `shadowOf(detail).getNextStartedActivity()` must be null. The confirmed cancel starts the main screen again, and the existing code hands exactly that intent to `main.onNewIntent`. A declined cancel must start nothing. Reading the next started activity when it is null consumes nothing, so the later `main.onNewIntent(shadowOf(detail).getNextStartedActivity())` still receives the intent from the real cancel. Delete gets the same treatment: after a declined 删除订单 the row must still contain "已取消 | 上海 | 北京", and the no-orders text "很抱歉，暂时没有查看到你的订单" must be absent. Then the existing confirmed delete runs and the empty text appears as before.

Declining the rebook needs its own test, because rebooking leaves the list for `TicketSearchActivity`. The existing test ends on that screen, and squeezing a declined try in front of it would mix two ideas in one method. The new test books one order, cancels it from the list, taps 再次预订 and cancels the dialog. It then checks that `shadowOf(main).getNextStartedActivity()` is null and that the row still reads "已取消 | 上海 | 北京 | " + day(1) + "\t\t07:30-09:45 | 中国国际航空CA1502 | ¥730 | 删除订单 | 再次预订 | ". Finally it confirms a second 再次预订 and expects the search with depCityName "上海". That last step shows the declined dialog left no stale state that swallows the next tap. The null check assumes that opening MainActivity and switching tabs starts no activity of its own. That is probably so, given how `next(main, ...)` is used elsewhere, but it is worth keeping in mind if the test ever flakes.

For the 待支付 tab I mirror the 已出票 check exactly. I find the tab text inside `R.id.table_layout`, click its parent, and idle. The list must then contain "待支付 | 上海 | 北京" and must not contain "已出票 | 北京". Scoping `find` to the table layout matters, because "待支付" also appears as the status text of a row, and an unscoped search could hit the row instead of the tab. The existing 全部 click follows straight after, so the cancel later in that method still sees both rows.

Take one example. With one unpaid order and one ticketed order, the list text currently contains both "待支付 | 上海 | 北京 | ..." and "已出票 | 北京 | 上海 | ...". After the 待支付 tab, only the first should remain. A filter that ignored the tab would still show "已出票 | 北京" and fail the new assertion. On the declining side, a broken dialog that ran the cancel on dismissal would show the toast and start the main-screen intent. `getNextStartedActivity()` would then be non-null where the test expects null, and the detail would be finishing.

The only new imports are `assertFalse` and `assertNull` from JUnit, next to the assertions already imported. Nothing else in the file changes. The confirmed flows keep every existing assertion, and each declined step sits before the corresponding confirmed step rather than replacing it.

One edge to watch is the toast. After a declined cancel I deliberately do not assert that no toast was shown, because something earlier in opening the screens might have shown one. Checking for "取消成功" only after the real cancel, as the test already does, stays meaningful. The started-activity and finishing checks carry the declined case instead.

What the tests now pin down: cancelling any of the three confirmation dialogs changes neither the order nor the screen, a later confirmation still works, and the 待支付 tab shows only unpaid orders.

@@ -19,6 +19,8 @@
 import static com.sysafen.line.ui.activitys.order.FlightOrders.flightList;
 import static com.sysafen.line.ui.activitys.order.FlightOrders.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         OrderDetailInnerFlightActivityV2 detail = next(main, OrderDetailInnerFlightActivityV2.class);
         assertTrue(texts(detail), texts(detail).contains("待支付 | 航班价格变动频繁，请尽快支付 | 价格：¥ | 730"));
         assertTrue(texts(detail).contains("订单号：" + order.getPayOrderNo()));
+        // Backing out of the confirmation, as the back key does, leaves the order unpaid and the
+        // detail open, with no return to the main screen started.
+        tap(detail, "取消订单");
+        dialog().cancel();
+        Screens.idle();
+        assertTrue(texts(detail), texts(detail).contains("待支付 | 航班价格变动频繁，请尽快支付"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         tap(detail, "取消订单");
         tap(dialog().getWindow().getDecorView(), "取消订单");
         // The toast shows the cancel succeeded before the screens are checked.
@@ -89,6 +99,12 @@
 
         // The cancelled row now offers deletion; once confirmed, the list is empty and shows its
         // no-orders text.
+        // Declining the delete first keeps the cancelled row in the list.
+        tap(list, "删除订单");
+        dialog().cancel();
+        Screens.idle();
+        assertTrue(texts(list), texts(list).contains("已取消 | 上海 | 北京"));
+        assertFalse(texts(list).contains("很抱歉，暂时没有查看到你的订单"));
         tap(list, "删除订单");
         tap(dialog().getWindow().getDecorView(), "删除订单");
         assertTrue(texts(list), texts(list).contains("很抱歉，暂时没有查看到你的订单"));
@@ -156,6 +172,11 @@
         // Lets the list reload for the picked status before it is read.
         Screens.idle();
         assertTrue(texts(list), texts(list).contains("已出票 | 北京 | 上海") && !texts(list).contains("待支付 | 上海"));
+        // the 待支付 tab lists the unpaid order alone; the search is kept to the tabs, since a row
+        // shows the same status text
+        ((View) find(list.findViewById(R.id.table_layout), "待支付").getParent()).performClick();
+        Screens.idle();
+        assertTrue(texts(list), texts(list).contains("待支付 | 上海 | 北京") && !texts(list).contains("已出票 | 北京"));
         ((View) find(list.findViewById(R.id.table_layout), "全部").getParent()).performClick();
         // Back on all orders, so both rows are present for the cancel below.
         Screens.idle();
@@ -173,4 +194,29 @@
         assertEquals("上海 北京 " + day(1), search.getIntent().getStringExtra("depCityName") + " "
                 + search.getIntent().getStringExtra("arrCityName") + " " + search.getIntent().getStringExtra("depDate"));
     }
+
+    /** Backing out of 再次预订's confirmation starts no search, and a later confirmation still rebooks. */
+    @Test
+    public void declinedRebookingStartsNoSearch() {
+        FlightOrders.book("上海", "北京", 1, "张三");
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.order_rel);
+        View list = flightList(main);
+        tap(list, "取消订单");
+        tap(dialog().getWindow().getDecorView(), "取消订单");
+        assertTrue(texts(list), texts(list).contains("已取消 | 上海 | 北京"));
+
+        tap(list, "再次预订");
+        // Cancelling the dialog, as the back key does, declines the rebooking.
+        dialog().cancel();
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(texts(list), texts(list).contains("已取消 | 上海 | 北京 | " + day(1) + "\t\t07:30-09:45 | 中国国际航空CA1502 | ¥730 | 删除订单 | 再次预订 | "));
+
+        // Confirming afterwards still rebooks, so the declined dialog left nothing behind.
+        tap(list, "再次预订");
+        tap(dialog().getWindow().getDecorView(), "再次预订");
+        TicketSearchActivity search = next(main, TicketSearchActivity.class);
+        assertEquals("上海", search.getIntent().getStringExtra("depCityName"));
+    }
 }
